After writing a channel's coaxial light config, the callback hands back the very struct that was sent, whether or not the device took it. If the device rejects or adjusts the settings, the receiver is left with values that the channel may not hold.

After a write attempt, the callback should carry the config the device holds, or the sent struct if that cannot be fetched. The result code must still describe the write alone. Plain reads, and writes with no data, should behave as today. An additional device request, and so a later callback after writes, is acceptable.

In write mode the task calls SetConfig with lightData, turns the outcome into nRet and finishes. onPostExecute then passes lightData to the callback, and nothing on the write path ever assigns that field. The receiver therefore gets back the object it supplied, in the success case and in the failure case alike. The data argument tells it nothing about the device, although the read path shows that the same config type can be fetched for the same channel.

The cause is that lightData has two roles. It is the input of a write and the output of a read, and the callback always reports that one field. In a read the two roles never clash, because a successful GetConfig replaces the field with fetched data. In a write the input simply passes through. I want to split the roles: lightData stays what the constructor was given, and a second field, deviceLightData, holds only what GetConfig has delivered. The callback prefers the second and falls back to the first.

Take a channel that holds config A while the caller sends B, and suppose the device refuses so that GetLastError gives 7. Today the callback receives 7, true and B, which is a config the channel does not have. With the read-back it receives 7, true and a struct holding A, so a screen can return to the real state. If instead the device accepts the call but stores an adjusted B', today's callback carries 0, true and B, and the new one carries 0, true and B'.

The order of calls matters here. GetLastError belongs to the SDK and not to one particular request, so a second request that fails may replace the code left by SetConfig. nRet therefore has to be settled before the read-back starts, and the read-back's own return value is deliberately dropped. If SetConfig succeeds and the following GetConfig fails, the result stays 0 and the data is the struct that was sent, exactly as now. Turning that into an error would tell the receiver that a write failed when it did not.

I read back after a refused write as well as after an accepted one. Limiting it to success would be cheaper, but the refused case is where the sent struct is most misleading. The price is time: GetConfig is called with 5000 as its wait value, just like SetConfig, so on a dead connection the callback can arrive about one further wait later. The work stays inside doTask, ahead of onPostExecute, so the receiver still gets a single callback per task.

Both directions now need the same fetch, so it belongs in one private method that the read branch and the write branch share. It keeps the present habit of reading into a fresh struct and publishing it only on success. The operation type 6 is at present a local of doTask, and two methods will need it, so it becomes a class constant. The other route would be a second callback method for the device's config, but AlarmPirModule passes itself as the callback, and a further interface method would stop it compiling until it was changed too.

Two cases must not move. A read that fails leaves deviceLightData null, so the callback falls back to lightData; AlarmPirModule passes null there for reads and still gets null. A write with null data sends nothing, returns GetLastError as before, and also skips the read-back, since there was no attempt whose effect could be checked. The struct the caller passed in is never written to by this class, because fetched values go into their own object.

What a receiver can notice is that after a write the data is usually a different object from the one it sent. A receiver that compares by reference would be surprised; that is probably not done, but the handling in AlarmPirModule should still be checked. The receiver also cannot tell a fetched struct from the fallback one. I accept that and state it in the callback's comment, and the class and field comments need correcting because they describe the old rule.

A test with a stand-in for the SDK calls should pin down four write outcomes: accepted and read back, refused and read back, accepted with a failing read-back, and refused with a failing read-back that sets a different error code. The last one guards the order of the error lookup. Beside those, a failed read should report its error and a null struct when started from null, and a write with null data should issue neither SetConfig nor GetConfig.

@@ -2,8 +2,9 @@
  * Reads or writes the coaxial light config of one channel, with the direction chosen by isSetLight
  * at construction. Both directions use INetSDK.GetConfig or SetConfig with the same config type
  * and channel. The outcome code, the mode flag and lightData go to one callback, so the receiver
- * can tell which direction finished. In read mode lightData holds the fetched struct; in write
- * mode it is the struct that was sent.
+ * can tell which direction finished. A write is followed by a read of the same channel, so in both
+ * modes the callback gets the config the device holds. If that read fails, it gets the struct the
+ * task was created with. The outcome code of a write never depends on the read after it.
  */
 package com.mm.buss.cctv.alarmpir;
 
@@ -18,10 +19,16 @@
     private int nChannelID = -1;
     private boolean isSetLight = false;
     /**
-     * Input in write mode, output in read mode; a read replaces it only when GetConfig succeeds,
-     * so a failed read that started from null reports null.
+     * The struct to send in write mode. It is never replaced, and is reported only when nothing
+     * could be read from the device, so a failed read that started from null reports null.
      */
     private NET_CFG_COAXIAL_LIGHT_INFO lightData;
+    /**
+     * What the device returned, in either mode; null until a GetConfig succeeds.
+     */
+    private NET_CFG_COAXIAL_LIGHT_INFO deviceLightData;
+    // 6: coaxial light config operation type
+    private static final int CFG_OP_COAXIAL_LIGHT = 6;
 
 
     public GetSetCVILightInfoTask(Device mDevice,int channelID, boolean isSetLight,NET_CFG_COAXIAL_LIGHT_INFO lightData,
@@ -37,28 +44,26 @@
     }
 
     public interface GetSetCVILightInfoTaskCallback{
+        /**
+         * @param result code of the requested read or write; a failed read-back after a write
+         *               does not show here
+         * @param data the config read from the device or, if that read failed, the struct given
+         *             to the constructor, which may be null
+         */
         public void OnGetSetCVILightInfoResult(int result, boolean isSetLight,NET_CFG_COAXIAL_LIGHT_INFO data);
     }
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... strings) {
-        // 6: coaxial light config operation type
-        int emCfgOpType = 6;
         int nRet = 0;
         if(!isSetLight) {
-            // Reading into a fresh struct keeps a failed read from touching lightData.
-            NET_CFG_COAXIAL_LIGHT_INFO cfgData = new NET_CFG_COAXIAL_LIGHT_INFO();
-            boolean bRet = INetSDK.GetConfig(loginHandle.handle,emCfgOpType,nChannelID,cfgData,5000,null);
-            if(bRet) {
-                lightData = cfgData;
-                nRet = 0;
-            }else{
-                nRet = INetSDK.GetLastError();
-            }
+            nRet = readLight(loginHandle);
         }else{
             if(lightData != null){
-                boolean bRet = INetSDK.SetConfig(loginHandle.handle,emCfgOpType,nChannelID,lightData,5000,null,null);
+                boolean bRet = INetSDK.SetConfig(loginHandle.handle,CFG_OP_COAXIAL_LIGHT,nChannelID,lightData,5000,null,null);
+                // Taken before the read-back, whose own failure may replace the SDK's last error.
                 nRet = bRet ? 0 : INetSDK.GetLastError();
+                readLight(loginHandle);
             }else{
                 nRet = INetSDK.GetLastError();
             }
@@ -67,10 +72,24 @@
         return nRet;
     }
 
+    /**
+     * Fetches the channel's light config into deviceLightData and returns 0. On failure it returns
+     * the SDK error and leaves deviceLightData as it was.
+     */
+    private int readLight(LoginHandle loginHandle) {
+        NET_CFG_COAXIAL_LIGHT_INFO cfgData = new NET_CFG_COAXIAL_LIGHT_INFO();
+        boolean bRet = INetSDK.GetConfig(loginHandle.handle,CFG_OP_COAXIAL_LIGHT,nChannelID,cfgData,5000,null);
+        if(!bRet) {
+            return INetSDK.GetLastError();
+        }
+        deviceLightData = cfgData;
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if(mCallback != null){
-            mCallback.OnGetSetCVILightInfoResult(result,isSetLight,lightData);
+            mCallback.OnGetSetCVILightInfoResult(result,isSetLight,deviceLightData != null ? deviceLightData : lightData);
         }
     }
 
